When a user shares the app from the personal-center share sheet, they never learn how it went. Each platform's result callback only writes a log line on success or failure, and a cancelled share is ignored. Once the sheet closes and the platform app returns, the screen looks the same whether the share worked, failed or was abandoned. The user should see a short message naming the platform and the outcome: succeeded, failed or cancelled. The existing log lines should stay as they are, and the "打赏" entry should keep opening its own screen.

Today `click(String name)` hides the bottom sheet, toasts the tapped label, and then, depending on the label, builds a `Platform.ShareParams`, fetches a platform through `ShareSDK.getPlatform(...)`, attaches an anonymous `PlatformActionListener` and calls `share`. There are six such branches: 微信, QQ, 朋友圈, 微博, 钉钉 and QQ空间. Every listener does the same minimal thing. `onComplete` calls `Log.i(tag, "成功")`, `onError` calls `Log.i(tag, "失败")`, and `onCancel` has an empty body. The moments branch's `onError` also calls `throwable.printStackTrace()` first. Nothing the user can see reacts to the outcome. The only toast is the one shown before the share starts, and it just repeats the label.

That is the gap. A user who shares to WeChat and returns after a failure, or after backing out of the platform's own screen, gets the same silence as one whose share went through. The outcome is already delivered to us through the three callbacks, so the information exists. It is simply never surfaced.

The obvious approach is to add a toast to each of the eighteen callback bodies. That would make six near-identical anonymous classes even longer and copy the same message-building code eighteen times. The listeners differ in only three ways: the log tag, the human-readable platform name, and whether the error's stack trace gets printed. So I will build them from one private factory, `createShareListener(logTag, label, printError)`. It keeps the log calls exactly as they are today and adds the user-facing message. Each branch's `setPlatformActionListener(new PlatformActionListener() {...})` block then becomes a single call. This is not a refactor for its own sake. It is the narrowest way to give all six platforms the same new behaviour without drifting copies.

I keep the log tag separate from the label because the two differ in one case. The WeChat branch logs under "微信分享", while the sheet label and the natural user-facing name is "微信". For the other five branches the tag and the label happen to be the same string: "QQ", "朋友圈", "微博", "钉钉" and "QQ空间". Passing both keeps each existing log line byte-for-byte identical.

The `printError` flag exists only so the moments branch keeps printing its stack trace on failure while the others do not. I could print the trace for every platform instead. That would change stderr output for five branches, and nothing asks for it, so it stays opt-in and only the moments call passes `true`.

The messages are the platform label followed by a fixed suffix: "分享成功" on complete, "分享失败" on error, and "分享已取消" on cancel. For example, a successful WeChat share currently produces only the log line 微信分享/成功. With the new listener it produces that same log line plus a toast reading "微信分享成功". A cancelled QZone share currently does nothing at all. It will now show "QQ空间分享已取消" and still log nothing, because cancel never logged before and I am not adding logging there.

Threading is the main trap. The share SDK may deliver these callbacks on a worker thread rather than the main thread. Toasting directly from the callback could throw or simply not appear. So the message goes through a small helper, `showShareResult`, which posts to `getActivity().runOnUiThread(...)`. The existing `Toa.displayToastMessage(getContext(), ...)` call keeps the same style as the rest of the class.

The second trap is lifetime. A share can finish after the user has left this screen. The platform app may take a while, or the fragment may be detached in the meantime. If `getActivity()` returns null when the callback arrives, the helper just returns. Inside the posted runnable it checks `isAdded()` before touching `getContext()`, because the fragment can detach between posting and running. In either case a success or failure still reaches the log, since logging happens before the helper is called. Only the toast is dropped, which is the right thing when the screen it would describe is gone.

`Activity` is already imported for `Activity.RESULT_OK`, and `Runnable` is in `java.lang`, so no new imports are needed. `PlatformActionListener`, `Platform` and `HashMap` are already imported and still used, by the factory now instead of by the inline classes.

Two comments need mending. The comment at the top of `click` says every branch attaches "a listener that only logs success or failure and ignores cancel". That stops being true, so it will describe the shared listener instead. The moments-branch comment says "only its onError also prints the stack trace". It will now say that only this branch asks its listener to print the trace. The comments about the QQ, Weibo, DingTalk and QZone parameter differences stay untouched, because the share parameters themselves do not change.

Other behaviour stays as it is. The order in `click` is still dismiss the sheet, toast the label, then share. The "打赏" branch still starts `CustomPayActivity` and attaches no listener. A label that matches no branch still only dismisses and toasts. The share parameters, platform names and the `share` calls are untouched, and so is every public method the presenter calls.

There is one visible consequence. A user who completes a share now sees two toasts in sequence: the label toast from before the share, and the result toast afterwards. They are separated by the round trip to the other app, so they should not collide in practice.

A test should pin down the following. Each of the six branches attaches a listener whose `onComplete`, `onError` and `onCancel` show label+"分享成功", label+"分享失败" and label+"分享已取消" respectively. The WeChat listener still logs under "微信分享" while its toast says "微信". Only the moments listener calls `printStackTrace` on error. A callback arriving off the main thread still produces its toast on the main thread. A callback arriving after the fragment is detached, with `getActivity()` null or `isAdded()` false, logs as before and shows nothing, without throwing.

@@ -537,8 +537,8 @@
         concealShareDialog();
         Toa.displayToastMessage(getContext(), name);
         // Every share branch follows the same pattern: build ShareParams, fetch the platform by
-        // NAME, attach a listener that only logs success or failure and ignores cancel, then call
-        // share.
+        // NAME, attach a listener from createShareListener that logs the result and tells the
+        // user whether the share succeeded, failed or was cancelled, then call share.
         if (name.equals("微信")){
             Platform.ShareParams shareParams = new Platform.ShareParams();
             // The Wechat branch shares as a webpage, which needs both the url and the title and
@@ -549,20 +549,7 @@
             shareParams.setImageUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             shareParams.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("微信分享","成功");
-                }
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("微信分享","失败");
-                }
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
+            wechat.setPlatformActionListener(createShareListener("微信分享", "微信", false));
             wechat.share(shareParams);
         }else if (name.equals("QQ")){
             Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -572,63 +559,26 @@
             shareParams.setText("Evrefen-快来下载达人最爱的定制动态表情图贴神器!");
             shareParams.setImageUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("QQ","成功");
-                }
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("QQ","失败");
-                }
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            qq.setPlatformActionListener(createShareListener("QQ", "QQ", false));
             qq.share(shareParams);
         }else if (name.equals("朋友圈")){
             Platform.ShareParams shareParams = new Platform.ShareParams();
             // The WechatMoments branch uses the same webpage parameters as the Wechat branch; only
-            // its onError also prints the stack trace.
+            // its listener is asked to also print the stack trace on failure.
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             shareParams.setTitle("Evrefen");
             shareParams.setText("Evrefen-快来下载达人最爱的定制动态表情图贴神器!");
             shareParams.setImageUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             shareParams.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoment.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("朋友圈","成功");
-                }
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-                    Log.i("朋友圈","失败");
-                }
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            wechatMoment.setPlatformActionListener(createShareListener("朋友圈", "朋友圈", true));
             wechatMoment.share(shareParams);
         }else if (name.equals("微博")){
             Platform.ShareParams shareParams = new Platform.ShareParams();
             // The SinaWeibo branch sends text only, so the link is embedded inside that text.
             shareParams.setText("Evrefen-快来下载达人最爱的定制动态表情图贴神器! http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("微博","成功");
-                }
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("微博","失败");
-                }
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            weibo.setPlatformActionListener(createShareListener("微博", "微博", false));
             weibo.share(shareParams);
         }else if (name.equals("钉钉")){
             Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -640,21 +590,7 @@
             // url fields as the Wechat branch.
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             Platform dingding = ShareSDK.getPlatform(Dingding.NAME);
-            dingding.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("钉钉","成功");
-                }
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("钉钉","失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
+            dingding.setPlatformActionListener(createShareListener("钉钉", "钉钉", false));
             dingding.share(shareParams);
         }else if (name.equals("QQ空间")){
             Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -667,26 +603,58 @@
             shareParams.setSite("Evrefen");
             shareParams.setSiteUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-            qZone.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("QQ空间","成功");
-                }
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("QQ空间","失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
+            qZone.setPlatformActionListener(createShareListener("QQ空间", "QQ空间", false));
             qZone.share(shareParams);
         }else if (name.equals("打赏")){
             // This last label opens CustomPayActivity instead of sharing through a platform.
             startActivity(new Intent(getContext(), CustomPayActivity.class));
         }
+    }
+
+    /**
+     * 创建分享回调：保留原有日志，并提示用户分享成功、失败或取消
+     **/
+    private PlatformActionListener createShareListener(final String logTag, final String label, final boolean printError){
+        // logTag keeps each platform's existing log tag; label is the name shown to the user.
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.i(logTag,"成功");
+                showShareResult(label + "分享成功");
+            }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (printError){
+                    throwable.printStackTrace();
+                }
+                Log.i(logTag,"失败");
+                showShareResult(label + "分享失败");
+            }
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult(label + "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * 在主线程提示分享结果，界面已离开时不再提示
+     **/
+    private void showShareResult(final String message){
+        // Share callbacks may arrive off the main thread and after the user has left this screen,
+        // so the toast is posted to the UI thread and skipped once the fragment is detached.
+        final Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()){
+                    Toa.displayToastMessage(getContext(), message);
+                }
+            }
+        });
     }
 
     public void concealShareDialog(){
